Several failures in the wallet top-up flow never reach the view as an unsuccessful payment. A non-numeric current device id makes the standalone renewal call throw straight out to its caller instead of ending in payEntryResult(false). An order response whose length is unknown but whose text is empty or blank is still handed to Alipay. A payment result without result text makes the status check fail with an exception it does not catch. A blank order number is sent to the server. Each of these cases should end in payEntryResult(false), so the screen always learns that the payment failed.

The presenter's header promises that failures in pay, and both outcomes of wopay2 and checkPayStatus, reach the view through payEntryResult. Reading the lines closely, I find four paths where that does not happen. The result is either an exception escaping or bad data moving on to the next step.

The clearest case is wopay2. It builds its parameter map eagerly, on the calling thread, before any Rx chain exists. Integer.valueOf(DeviceUtil.getCurrentDevice().id) runs there, so a non-numeric id throws NumberFormatException straight out of wopay2. That probably takes down the screen, since the Activity calls it as an ordinary method. The woPay javadoc already admits that Integer.valueOf can throw and relies on flatMap to turn the exception into onError. That rescue only works when woPay is called inside checkPayStatus's flatMap. wopay2 has no such protection. Any other caller of the public woPay would also get the exception thrown at them rather than receiving an erroring observable.

I see two ways to route that exception into onError. The first wraps the whole woPay body in Observable.defer. The parameters would then be built at subscription time. With the schedulers applied in wopay2, that is probably on an io thread, so mView.getPayYear() would move off the main thread for the wopay2 path. I prefer not to change that. The second keeps building the map on the calling thread, catches NumberFormatException, and returns Observable.error(e). I take the second. Inside checkPayStatus's flatMap nothing changes in effect, because the apply method already turned a throw into an error. For wopay2 the exception now travels through the same compose(RxUtils.applySchedulers(mView)) and CommonObserver.onError as a network failure, and ends in payEntryResult(false).

With that in place, wopay2 no longer needs its own copy of the parameter building. The two copies are identical: loginKey, the one-element ObjectIDs array, and PayYear. I move that block into a private helper and have woPay call it inside the try. wopay2 becomes woPay() followed by its existing compose and subscribe. The request sent to the server is unchanged: same keys, same values, same order of insertion into the HashMap. I catch only NumberFormatException, because that is the failure the existing comment names. Broader catching would go beyond the purpose and could hide unrelated bugs. The woPay and wopay2 javadocs need adjusting. woPay's must stop saying that the exception relies on flatMap, and wopay2's should say that an unusable device id also ends in payEntryResult(false).

The second path is in pay. The comment already notes that OkHttp reports -1 for an unknown length and that -1 passes the contentLength() != 0 test. The body is then read and handed to setAliPay without further checks. A chunked response with an empty body gives s equal to "", and the presenter starts a thread that runs PayTask.payV2 with an empty order string. The view then hears nothing from payEntryResult. It gets whatever the Alipay SDK makes of that input, delivered through the Handler as a what=1 message. The stated rule is that an empty body counts as failure, and the present lines enforce it only when the length is known.

I keep the length check as a fast path and restructure the read. The try block now only reads the bytes. On IOException it prints the stack trace, reports false, and returns. After the read, a string that is blank after trim() reports false. Otherwise the untrimmed string goes to setAliPay. The comment that the body is passed unchanged to Alipay stays true, because trim is only used for the test. For example, a response with contentLength -1 and body "" calls setAliPay("") today and payEntryResult(false) afterwards. A response of "\n" behaves the same way. A normal order string of a few hundred characters still reaches setAliPay byte for byte.

The third path is the start of checkPayStatus. Its catch handles only JSONException. If the PayResult is null, or its result text is null, new JSONObject(...) probably fails with a NullPointerException, which the catch does not cover. That exception propagates to whoever handled the what=1 message. An empty string, by contrast, already produces a JSONException and ends in false, so I leave that case alone. I add a guard before the try. When result or result.getResult() is null, the view gets payEntryResult(false) and the method returns without a network call.

The fourth path sits after the order number has been parsed. getString("out_trade_no") succeeds for an empty string value. The presenter then sends orderNo "" to checkPayStatus on the server, and the outcome depends on how the server handles an empty order number. That order number identifies nothing, so I report false immediately when it is blank after trimming. For the javadoc's own example, {"alipay_trade_app_pay_response":{"out_trade_no":"A1"}}, the order number is "A1" and the flow continues exactly as before. With {"alipay_trade_app_pay_response":{"out_trade_no":""}} the flow stops with payEntryResult(false) instead of making a request.

The flatMap in checkPayStatus needs no change. It still calls woPay() when payEntity.isSuccess is true. A bad device id now arrives as the error observable that woPay returns, not as a throw from apply. Either way the subscriber's onError reports false, so nothing changes there. Its comment about a failed status skipping woPay also stays accurate.

None of this touches what the server receives in the successful case. loadWalletInfo is also unchanged. The Activity constructs the presenter with new PayEntryPresenter(this) and only calls its public methods, and every public signature stays the same: pay(int), woPay() returning Observable<ResponseBody>, wopay2() and checkPayStatus(PayResult). No new import is needed. Observable.error is already reachable through the existing Observable import, and the helper only uses Map, HashMap, UserHelper and DeviceUtil, which are already imported.

Tests should pin down each path. One should show that wopay2 with a current device id of "abc" calls payEntryResult(false) and does not throw. Another should show that woPay() with the same id returns an observable that signals NumberFormatException on subscription rather than throwing at the call. For pay, a mocked model returning a ResponseBody with unknown length and empty or whitespace content should lead to payEntryResult(false) and no Alipay thread. A normal body should still reach setAliPay unchanged.

For checkPayStatus, a PayResult whose result text is null should give payEntryResult(false) without a request. JSON with an empty out_trade_no should also give false without calling the model. The "A1" example should still call the model with orderNo "A1". The existing isSuccess-false path should still end in false.

@@ -104,7 +104,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // An empty body counts as failure. OkHttp reports -1 when the length is
-                        // unknown, and -1 passes this check, so the body is still read.
+                        // unknown, and -1 passes this check, so the body is still read; an order
+                        // string that turns out blank after reading is a failure as well.
                         if (responseBody.contentLength() != 0) {
                             String s;
                             try {
@@ -112,10 +113,15 @@
                                 // passed unchanged to Alipay as the order string. A read failure
                                 // is reported as an unsuccessful payment.
                                 s = new String(responseBody.bytes());
-                                setAliPay(s);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 mView.payEntryResult(false);
+                                return;
+                            }
+                            if (s.trim().isEmpty()) {
+                                mView.payEntryResult(false);
+                            } else {
+                                setAliPay(s);
                             }
                         } else {
                             mView.payEntryResult(false);
@@ -159,31 +165,37 @@
     /**
      * Builds the renewal request for the current device only, so ObjectIDs is a one-element array.
      * The observable is returned unsubscribed so checkPayStatus can chain it inside flatMap. A
-     * non-numeric device id makes Integer.valueOf throw; inside that flatMap, RxJava turns the
-     * exception into onError.
+     * non-numeric device id makes Integer.valueOf throw; that exception is returned as an error
+     * observable, so every subscriber gets it through onError instead of woPay throwing it.
      */
     public Observable<ResponseBody> woPay() {
+        Map<String, Object> map;
+        try {
+            map = buildRenewParams();
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+
+        return mModel.woPay(map);
+    }
+
+    // Renewal parameters for the current device; throws NumberFormatException for a non-numeric id.
+    private Map<String, Object> buildRenewParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("loginKey", UserHelper.getUserEntity().LoginKey);
         Integer[] ObjectIDs = {Integer.valueOf(DeviceUtil.getCurrentDevice().id)};//设备id数组
         map.put("ObjectIDs", ObjectIDs);
         map.put("PayYear", mView.getPayYear());
-
-        return mModel.woPay(map);
+        return map;
     }
 
     /**
      * Sends the same request as woPay but subscribes to it itself. Any response body counts as
-     * success, whatever its content.
+     * success, whatever its content. A device id that cannot be sent ends in
+     * payEntryResult(false) like any other failure.
      */
     public void wopay2() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginKey", UserHelper.getUserEntity().LoginKey);
-        Integer[] ObjectIDs = {Integer.valueOf(DeviceUtil.getCurrentDevice().id)};//设备id数组
-        map.put("ObjectIDs", ObjectIDs);
-        map.put("PayYear", mView.getPayYear());
-
-        mModel.woPay(map)
+        woPay()
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
@@ -204,12 +216,23 @@
      * {"alipay_trade_app_pay_response":{"out_trade_no":"A1"}} gives orderNo "A1".
      */
     public void checkPayStatus(PayResult result) {
+        // Without a result text there is no order number to check, and the JSONObject
+        // constructor would fail with an exception the catch below does not handle.
+        if (result == null || result.getResult() == null) {
+            mView.payEntryResult(false);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result.getResult());
             String json = jsonObject.getString("alipay_trade_app_pay_response");
 
             JSONObject object = new JSONObject(json);
             String orderNo = object.getString("out_trade_no");
+            // A blank order number cannot identify the payment on the server.
+            if (orderNo.trim().isEmpty()) {
+                mView.payEntryResult(false);
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("loginKey", UserHelper.getUserEntity().LoginKey);
